Turning the device while the help information screen is open is handled as if the user had left it. The pause requests the lock screen, and when an app lock is stored the help page closes itself, so the user loses the page they were reading. Without a stored lock the page survives, but it slides in again and is reported as a second HomeInfoPage view. A rotation or similar configuration change should leave the user on the same page, as part of the same visit. Really leaving the screen must keep behaving exactly as it does today.

The trouble sits in onPause. It reads the helper's internal-navigation flag and writes ShowAppLock as false if the flag is set and true otherwise. It then calls finish() when the stored AppLock string is not empty and navigatingInternally is false. That logic assumes a pause means either that the user went back through exitPage or that they went away. Android has a third case: on a configuration change it pauses, stops and destroys the activity only to build it again at once.

In that third case nobody calls exitPage, and onCreate has cleared the helper's flag, so the code takes the "went away" branch. Suppose AppLock holds some non-empty value and the user turns the phone. Today ShowAppLock becomes true, navigatingInternally is still false from onStart, and finish() runs in the middle of the rebuild, so the help page goes away. With the new check onPause returns right after super.onPause(), the preference keeps its value, and the page is rebuilt in the new orientation.

With an empty AppLock the same turn is milder but still wrong. The page survives, yet ShowAppLock is set to true, onCreate applies the slide_in_up transition again, and onStart sends another HomeInfoPage screen view. One visit with two turns is reported as three views. Afterwards it is reported as one, the entry animation is not requested again, and the preference is left alone.

The platform already answers the question I need: isChangingConfigurations() is true while an activity is being torn down to be recreated. I combine it with !isFinishing(). If exitPage has already called finish() and a configuration change lands at the same moment, the screen really is going away, and onPause must still record the internal exit as false. A small helper, isBeingRecreated, holds that combination because both the pause and the saved state need the same answer.

I considered setting navigatingInternally to true on a rotation, since the field already suppresses the finish() call. That covers only half the problem, because the ShowAppLock write depends on the helper's flag instead. Setting the helper's flag as well would store false, which claims an internal exit that never happened. Skipping the whole decision is more honest: a rebuild is not a departure, so it has nothing to say about the lock preference in either direction.

Declaring in the manifest that the activity handles orientation itself would be another route, but it covers only the change types listed there and stops the layout from being reloaded for the new configuration. A change of language or font size would still close the page. Handling the rebuild in the lifecycle methods covers every kind of configuration change at once. Whether the manifest already pins or handles orientation here has to be checked; even if it does, the other configuration changes probably still reach this code.

For the transition and the screen view, the new instance has to know that it continues an old one. A non-null savedInstanceState alone is too broad, because it also arrives when the system killed the process in the background and the user comes back later. That is a genuine return, and it should be counted as it is now. So onSaveInstanceState stores the result of isBeingRecreated under its own key, and onCreate reads that value into continuesVisit, which stays false when there is no saved state.

The flag must not outlive the first onStart. If it did, turning the phone, going to another app and returning would lose a screen view that is sent today, at least where the page is still alive. So onStart clears continuesVisit when it skips the event, and the next start reports as usual. The reset of navigatingInternally keeps its place at the top of onStart.

Nothing changes for callers. HomeActivity opens this screen with a plain intent and no extras, and a first opening has no saved state, so it still gets the slide-in and the screen view. The comment at the top of the class says that any pause not caused by exitPage asks for the lock screen; that stops being true, so it needs the exception spelled out. isChangingConfigurations() needs API level 11, so the project's minimum version should be confirmed, though it is probably higher.

A test should recreate the activity with a non-empty AppLock and check that it is not finishing and that ShowAppLock is unchanged. It should also count one HomeInfoPage event across an opening and a recreation, then two after a later stop and start with no lock stored. The existing behaviour needs pinning too: an ordinary pause with a stored lock still writes true and finishes, and a pause after exitPage still writes false.

@@ -2,7 +2,9 @@
  * Shows the help information screen, with its header, contact text and disclaimer, and takes part
  * in the app lock handling. onCreate clears the helper's internal-navigation flag, and only
  * exitPage, reached through back, sets it again before finishing. onPause turns that flag into the
- * ShowAppLock preference, so any pause not caused by exitPage asks for the lock screen.
+ * ShowAppLock preference, so any pause not caused by exitPage asks for the lock screen. The one
+ * exception is a pause in which the system only rebuilds the screen, for instance on rotation:
+ * that is part of the same visit, so it neither touches the preference nor closes the screen.
  */
 package in.ralnolin.lovecyclesfree.activity;
 
@@ -24,13 +26,25 @@
     private TypefaceManager fontManager;
     private HelpManager appHelper;
 
+    // Saved-state key; holds true only when the state was saved for a configuration change.
+    private static final String STATE_RECREATED = "HomeInfoRecreated";
+
     boolean navigatingInternally = false;
+
+    // True from onCreate until the first onStart when this instance replaces one that was torn
+    // down for a configuration change, so the visit goes on instead of starting again.
+    private boolean continuesVisit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.home_info_activity);
-        overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+        continuesVisit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECREATED, false);
+        // The page slides in when it is opened, not when it is rebuilt under the user.
+        if (!continuesVisit) {
+            overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+        }
 
         appHelper = HelpManager.getInstance(this);
         // Cleared here so that only a later exitPage marks this screen's exit as internal.
@@ -72,7 +86,12 @@
         super.onStart();
         // Reset on every start; nothing in this class sets it to true.
         navigatingInternally = false;
-        AnalyticsEvents.sendScreenView("HomeInfoPage",this);
+        if (continuesVisit) {
+            // This visit was reported before the rebuild; later starts count again.
+            continuesVisit = false;
+        } else {
+            AnalyticsEvents.sendScreenView("HomeInfoPage",this);
+        }
     }
 
     @Override
@@ -81,16 +100,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECREATED, isBeingRecreated());
+    }
+
+    /**
+     * Tells whether the system is tearing this screen down only to build it again for a new
+     * configuration. A screen that is already finishing is really going away, so it doesn't count.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The user isn't leaving, so the lock preference and the screen stay as they are.
+        if (isBeingRecreated()) {
+            return;
+        }
+
         if (appHelper.isInternalNavigation()) {
             PreferenceUtils.putBoolean(this, "ShowAppLock", false);
         } else {
             PreferenceUtils.putBoolean(this, "ShowAppLock", true);
         }
 
-        // When an app lock is stored and navigatingInternally is false, the screen finishes on
-        // pause, so the user doesn't come back to it directly.
+        // Only a real departure gets this far. When an app lock is stored and navigatingInternally
+        // is false, the screen finishes on pause, so the user doesn't come back to it directly.
         if (!TextUtils.isEmpty(SharedPrefs.getString(this, "AppLock", ""))) {
             if (navigatingInternally == false) {
                 finish();
